The picture-saving settings page can show no choice as selected. If the saved preference holds something other than 1, 2 or 3, all three marks stay blank and the user cannot tell which option applies. In that case the page should mark the default, option 2, as it already does when nothing is saved, and leave the stored value alone until the user taps an option.

The stored values are also spelled out separately for drawing and for tapping, so the two can drift apart. Each option should be described once. Stored values, the preference key and what each tap does stay as they are.

The page offers three ways of saving pictures and keeps the answer as a string under savePicTag. showImg paints img1, img2 and img3 white, then walks an if/else chain comparing the stored string with "1", "2" and "3", and puts home_pic_select on the image that matches. The chain has no final else, so a string that matches nothing leaves all three images white.

The "2" passed as the second argument to getString looks like a safety net for this, but it covers only one case. It applies when the key is absent. When the key is present with an unexpected value, that value comes back as it is, and the default never enters the picture. So the code already has a notion of a default option, but applies it to only one of the two situations where no valid choice is known.

How a strange value would get there is not something I can settle from this code. The three branches in onViewClicked only ever write "1", "2" or "3". A build that once offered another option, or another screen writing the same key, could probably do it. The page does not need to know the cause; a group of exclusive choices with nothing selected is confusing whatever led to it.

The second weakness is what makes the first easy to get wrong. The link between an option and its stored value exists twice: once in showImg, as value to image, and once in onViewClicked, as row id to value. The key is typed six times and the default "2" three times in the reading chain alone, with nothing but comments to say that it is the default. Adding an option or moving the default means touching all of these consistently, with no help from the compiler.

I could simply turn the last comparison into an else, or add an else that marks img2. That would cure the blank page, but it would add yet another unnamed place that knows 2 is the default, and the tapping side would still carry its own copy of the values. Since the fallback is really a rule about options, I prefer to give the options a proper home and put the rule there.

So I introduce a small private enum, SaveOption, whose constants APP, APP_LOCAL and LOCAL each carry the stored value and the id of the row that picks them. DEFAULT names APP_LOCAL in one spot, and the existing comment about the default moves there. Two lookups sit beside the data: fromValue turns a stored string into an option and answers DEFAULT when nothing matches, and fromRow turns a row id into an option and answers null when the row is not one. The key becomes a constant next to them.

I keep the images out of the enum. They are instance fields of the fragment, so an enum constant could only hold a resource id and look the view up again, which is more work than it saves. Instead showImg resolves the current option once and tells a small drawMark helper, for each image, whether its option is the current one. That reads the preference once per redraw where the chain may read it up to three times, and sets each image once rather than painting it white and then possibly painting it again.

Take a stored "3". Today the first two comparisons fail, the third succeeds, and img3 gets the mark over two white neighbours. With the enum, fromValue("3") gives LOCAL, the first two drawMark calls paint white and the third paints home_pic_select. The outcome is identical. With nothing saved, getString hands back "2" in both versions and img2 is marked in both.

Now take a stored "4". Today all three comparisons fail and the page shows three white images. With the new lookup, no constant has the value "4", fromValue answers APP_LOCAL, and img2 is marked. An empty string goes the same way. This is the only visible difference I intend.

I considered also writing "2" back when an unknown value turns up, so that the preference and the page agree. I decide against it, because merely opening a settings page should not overwrite something the user or another part of the app has stored. The cost is that the mark is then a statement about the default rather than about the stored string. Whether the code that actually saves pictures also treats an unknown value as option 2 still has to be checked; if it does not, that is a separate matter to align there.

Not rewriting the value has a consequence for tapping. With "4" stored and img2 marked, a tap on the lin_app_local row must still store "2", even though that row already looks selected. So I do not add a shortcut that skips the write when the tapped option is already the current one. Every tap on an option row writes and redraws, just as it does now.

The click binding lists four ids while only three of them lead to a branch; the remaining one is the deal row, and a tap on it falls through without effect. The rewritten onViewClicked has to keep that, which is why fromRow must return null rather than DEFAULT: a fallback there would make a tap on the deal row silently choose option 2. The early return on null preserves the present behaviour, and I leave a short comment explaining why that case occurs. The method's name and signature stay, since the generated view binding calls onViewClicked on its target, and the fragment still has no explicit constructor, so the tab activity goes on creating it with a plain new.

StringUtils has no further use once the comparisons live in fromValue, so its import goes, and the header comment needs to mention the wider fallback. Tests should pin the lookup through the page: "1", "2" and "3" each mark their own image and only that one; a missing key and "4" both mark img2; drawing with "4" stored leaves "4" in the preference; tapping lin_app_local afterwards stores "2"; and tapping the deal row changes neither the preference nor the marks. The stored strings themselves deserve an explicit check too, because they already sit in users' preferences and must not change if someone renames or reorders the constants.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a picture-saving option from three choices stored under the preference key
- * savePicTag as 1, 2 or 3, with 2 used when nothing is saved. doBusiness marks the current choice
- * and hides the deal settings row. Tapping an option row writes its value and redraws the marks.
+ * savePicTag as 1, 2 or 3, with 2 marked when nothing, or anything else, is saved. SaveOption
+ * describes each choice once. doBusiness marks the current choice and hides the deal settings row.
+ * Tapping an option row writes its value and redraws the marks.
  * The contract's view callbacks do nothing here.
  */
 package com.elmelio.home_module.ui.pictures.fragment;
@@ -15,13 +16,55 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.elmelio.base_library.base.BaseFragment;
 import com.elmelio.home_module.R;
 import com.elmelio.home_module.ui.pictures.presenter.IPictureContract;
 import com.elmelio.home_module.ui.pictures.presenter.PicturePresenter;
 
 public class PictureSetFragment extends BaseFragment<IPictureContract.Presenter> implements IPictureContract.View {
+    private static final String SAVE_PIC_KEY = "savePicTag";
+
+    /**
+     * The saving options, each with the value stored for it and the row that picks it. The values
+     * are already in saved preferences, so they must not change.
+     */
+    private enum SaveOption {
+        APP("1", R.id.lin_app),
+        APP_LOCAL("2", R.id.lin_app_local),
+        LOCAL("3", R.id.lin_local);
+
+        //默认2
+        static final SaveOption DEFAULT = APP_LOCAL;
+
+        final String value;
+        final int rowId;
+
+        SaveOption(String value, int rowId) {
+            this.value = value;
+            this.rowId = rowId;
+        }
+
+        /** The option stored as the given value, or the default when no option has that value. */
+        static SaveOption fromValue(String value) {
+            for (SaveOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** The option picked by the given row, or null when the row is not an option. */
+        static SaveOption fromRow(int rowId) {
+            for (SaveOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(5017)
     ImageView img1;
     @BindView(5284)
@@ -70,21 +113,20 @@
     }
 
     /**
-     * All three images are reset to white and then at most one is marked: with no saved value the
-     * default 2 marks img2, and an unknown value such as 4 leaves none marked.
+     * Exactly one image is marked and the other two are white: with no saved value, or an unknown
+     * one such as 4, the default 2 marks img2. The saved value itself is not touched.
      */
     private void showImg(){
-        img1.setImageResource(R.color.white);
-        img2.setImageResource(R.color.white);
-        img3.setImageResource(R.color.white);
+        SaveOption current = SaveOption.fromValue(
+                SPUtils.getInstance().getString(SAVE_PIC_KEY, SaveOption.DEFAULT.value));
 
-        if (StringUtils.equals("1",SPUtils.getInstance().getString("savePicTag","2"))) {
-            img1.setImageResource(R.mipmap.home_pic_select);
-        }else if (StringUtils.equals("2",SPUtils.getInstance().getString("savePicTag","2"))) {
-            img2.setImageResource(R.mipmap.home_pic_select);
-        }else if (StringUtils.equals("3",SPUtils.getInstance().getString("savePicTag","2"))){
-            img3.setImageResource(R.mipmap.home_pic_select);
-        }
+        drawMark(img1, current == SaveOption.APP);
+        drawMark(img2, current == SaveOption.APP_LOCAL);
+        drawMark(img3, current == SaveOption.LOCAL);
+    }
+
+    private void drawMark(ImageView img, boolean marked) {
+        img.setImageResource(marked ? R.mipmap.home_pic_select : R.color.white);
     }
 
     @Override
@@ -118,17 +160,12 @@
      */
     @OnClick({5284, 5285, 5456, 5372})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.lin_app) {
-            SPUtils.getInstance().put("savePicTag","1");
-            showImg();
-        } else if (id == R.id.lin_app_local) {
-            //默认2
-            SPUtils.getInstance().put("savePicTag","2");
-            showImg();
-        } else if (id == R.id.lin_local) {
-            SPUtils.getInstance().put("savePicTag","3");
-            showImg();
+        SaveOption picked = SaveOption.fromRow(view.getId());
+        if (picked == null) {
+            // The deal row is bound to this method too, but it is not a saving option.
+            return;
         }
+        SPUtils.getInstance().put(SAVE_PIC_KEY, picked.value);
+        showImg();
     }
 }
